When a remote image fails to appear, there is nothing to go on. `loadImageWithUrl` silently drops rejected URLs and downloads that do not finish. Neither case ever reaches the callback. A cache miss and a genuinely unreadable or corrupt cache file both print the same stdout line. Failed cache writes vanish without a trace. The resource-id lookups dump stack traces for an ordinary missing name, and `int2price` logs at error level on every call. Each step of the image path needs tagged log output saying what happened and why, and routine cases need quieter levels. Return values and callback behaviour must not change.

The image pipeline in this class has three stages: the URL check, the cache lookup, and the download followed by a cache write. Every stage can fail in a way that leaves no useful trace. A URL that is null, empty or does not start with "http" returns immediately. The callback is never invoked and nothing is logged, so a caller that passes an "ftp://host/a.png" or a relative path waits forever with no hint. In the download callback, only `Request.Status.Finished` is handled. Any other status falls straight through, which the doc comment admits ("Fail and End statuses never reach the callback"), but the app records nothing when that happens. When the bytes arrive but `BitmapFactory.decodeByteArray` returns null, the callback gets null and, again, nothing is logged about how many bytes came back or from where.

The cache lookup is worse. `bitmapByCacheName` relies on `FileInputStream` throwing `FileNotFoundException` for a missing file. The catch prints "bitmapByCacheName :: get bitmap fail" to stdout. So the normal, expected miss on first load looks exactly like a real I/O failure, and the exception itself is thrown away. The single `read` call's return value is ignored too. A short read would hand a truncated buffer to `BitmapManager.decodeByteArray`, and a null result from that decode, meaning a corrupt cache file, is indistinguishable from a miss.

`writeToCacheFile` has an empty catch block. It does return false, but `loadImageWithUrl` ignores the result. A full or unwritable cache directory therefore means every image is downloaded again on every load, and nobody can tell why.

Outside the image path there are two smaller diagnostic problems. `getDrawableResId` and `string_to_resid` call `e.printStackTrace()` for any exception. For the ordinary case where a name simply does not exist, such as `getDrawableResId("nothing")`, this produces a full `NoSuchFieldException` stack trace on stderr, which is noise for an expected outcome. It also looks the same as a genuinely unexpected failure. `int2price` logs the formatted value with `Log.e` under the tag "XXXXXX" on every call. That is a leftover debug line at error level, and it pollutes error filtering.

My approach is to give the class a single tag, `TAG = "Utility"`, and route everything through `android.util.Log`, which is already imported and already used. I use `Log.d` for routine events: cache hits, expected misses, successful writes, and price formatting. I use `Log.w` for things a developer probably wants to see in a normal log: rejected URLs, unfinished downloads, undecodable bytes, failed writes, and missing resource names. I use `Log.e` with the throwable only for unexpected reflection failures. I do not use `System.out` or `printStackTrace` anywhere in these paths any more.

For `bitmapByCacheName` I check `f.exists()` before opening the stream. This is the one structural change, and it exists only so a miss can be logged at debug level as a miss instead of landing in the exception handler. The method still returns null in that case. If the file vanishes between the check and the open, `FileNotFoundException` is still caught by the existing `IOException` handler, so nothing new can escape. The handler now logs the key and passes the exception to `Log.w` so the cause is kept.

I also capture the int returned by `read` and warn when it differs from the buffer length. I log when the decode of a cached file returns null, and I warn when the key is empty instead of silently skipping. The doc comment currently explains that a miss is detected through the caught `FileNotFoundException`. Once the existence check is in place that comment is false, so I rewrite it to describe the new behaviour while keeping the note about the Activity cast.

Take a zero-length cache file as an edge case. `f.length()` is 0, so the buffer is empty. `read` on an empty array returns 0, which matches the length, so no short-read warning fires. Whatever `BitmapManager.decodeByteArray` then does with an empty array, a null result is reported as an undecodable cache file of 0 bytes. That is exactly the situation worth surfacing.

In `writeToCacheFile` I want the path in the failure message, so I compute `file` before the `try`. None of `getCacheDir`, `getAbsolutePath`, `concat` or `MD5` throws `IOException`, and `MD5` already catches its own exception. Moving the line therefore changes nothing about which failures return false. On success I log the byte count from `byteArrayOutputStream.size()`.

I considered also checking the boolean in `loadImageWithUrl` and logging there. I decided against it, because it would log the same failure twice. The write helper is the place that knows the file name and the exception.

For the download callback I add an `else` branch to the `Finished` check that logs the URL and the status value as a warning, and states that the callback is not invoked. I deliberately log `status` generically rather than naming individual enum constants. The code here only distinguishes `Finished`, and printing the value covers whatever the other states are called. If `Request` also reports intermediate states through `done`, those will be logged too. That is probably rare, but it is worth checking in `Request` before relying on the warning count.

The decode-failure branch logs `byteArray.length` and the URL before passing null to the callback, as it does now. The cache-hit and cache-miss paths each get a debug line.

For the reflection lookups I split the catch. `NoSuchFieldException` becomes a one-line warning naming the missing resource, without a stack trace. Everything else keeps its throwable at error level. In `string_to_resid` I concatenate `className` directly rather than calling `getName()`. A null class already causes a `NullPointerException` inside the try, and calling a method on it inside the handler would throw again. Both methods still return -1 in every failure case.

Concrete examples show the difference. `getDrawableResId("nothing")` currently returns -1 and prints a `NoSuchFieldException` stack trace. Afterwards it returns -1 and logs the warning `getDrawableResId: no drawable named "nothing"` under tag "Utility". `int2price(1234567)` currently returns "1,234,567" and emits an error-level line tagged "XXXXXX" with that text. Afterwards it returns the same "1,234,567", formatted once into a local, and emits a debug line `int2price: 1234567 -> 1,234,567`. `loadImageWithUrl(ctx, "ftp://x/a.png", cb)` currently returns silently. Afterwards it still returns without calling `cb`, but it leaves a warning that the URL was rejected.

Callers see no behavioural difference. The existing tests for `int2price`, `getDrawableResId` and `string_to_resid` assert only return values, and those are unchanged. The `loadImageWithUrl` test that reads `get_cache_file_name` afterwards still finds the file written by `writeToCacheFile`, because the path computation is identical. Tests worth adding would capture log output for tag "Utility" under Robolectric. Cases to cover are a rejected URL, a miss followed by a hit on the same URL, a corrupt cache file that should log the undecodable warning and return null, and `getDrawableResId("nothing")`, which should produce a warning with no throwable attached.

@@ -49,6 +49,8 @@
 
 public class Utility {
 
+	private static final String TAG = "Utility";
+
 	/**
 	 * Integer division truncates, so 1700000000999 ms becomes 1700000000 seconds.
 	 */
@@ -110,9 +112,10 @@
 		DecimalFormat formatter = new DecimalFormat("#,###,###");
 
 // formatting a number using DecimalFormat
-		Log.e("XXXXXX",formatter.format(number));
-
-		return formatter.format(number);
+		String formatted = formatter.format(number);
+		Log.d(TAG, "int2price: " + number + " -> " + formatted);
+
+		return formatted;
 	}
 
 
@@ -218,8 +221,10 @@
 			Class res = R.drawable.class;
 			Field field = res.getDeclaredField(resName);
 			resId = field.getInt(field);
+		} catch (NoSuchFieldException e) {
+			Log.w(TAG, "getDrawableResId: no drawable named \"" + resName + "\"");
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "getDrawableResId: cannot read drawable \"" + resName + "\"", e);
 		}
 		return resId;
 	}
@@ -237,16 +242,19 @@
 
 		// Only URLs starting with "http" are loaded. Rejected URLs never invoke the callback.
 		if (url == null || url.length()==0 || !url.startsWith("http")) {
+			Log.w(TAG, "loadImageWithUrl: rejected url \"" + url + "\", callback not invoked");
 			return;
 		}
 
 		Bitmap bitmap = bitmapByCacheName(context, url);
 
 		if (bitmap != null) {
+			Log.d(TAG, "loadImageWithUrl: cache hit for " + url);
 			Drawable localImage = new BitmapDrawable(context.getResources(), bitmap);
 			if (callback != null)
 				callback.done(localImage);
 		} else {
+			Log.d(TAG, "loadImageWithUrl: cache miss, downloading " + url);
 			Request request = new Request();
 			request.getBinary(url, null, new Request.CallBack() {
 
@@ -263,10 +271,13 @@
 							if (callback != null)
 								callback.done(downloadImage);
 						}else {
+							Log.w(TAG, "loadImageWithUrl: " + byteArray.length + " bytes from " + url + " did not decode to a bitmap");
 							if (callback != null)
 								callback.done(null);
 
 						}
+					} else {
+						Log.w(TAG, "loadImageWithUrl: download of " + url + " ended with status " + status + ", callback not invoked");
 					}
 				}
 			});
@@ -274,8 +285,9 @@
 	}
 
 	/**
-	 * A missing cache file throws FileNotFoundException, caught as IOException, so a miss returns
-	 * null; the context must be an Activity because of the cast below.
+	 * A missing cache file is logged as a miss and returns null; read failures and cache files that
+	 * do not decode are logged as warnings and also return null. The context must be an Activity
+	 * because of the cast below.
 	 */
 	public static Bitmap bitmapByCacheName(Context context, String key) {
 
@@ -286,16 +298,29 @@
 				String file = context.getCacheDir().getAbsolutePath().concat("/" + MD5(key));
 				File f = new File(file);
 
+				if (!f.exists()) {
+					Log.d(TAG, "bitmapByCacheName: no cache file for " + key);
+					return null;
+				}
+
 				// read file to bytes
 				InputStream inputStream = new FileInputStream(f);
 				byte[] byteBuffer = new byte[(int) f.length()];
-				inputStream.read(byteBuffer);
+				int read = inputStream.read(byteBuffer);
 				inputStream.close();
+				if (read != byteBuffer.length) {
+					Log.w(TAG, "bitmapByCacheName: read " + read + " of " + byteBuffer.length + " bytes from " + file);
+				}
 
 				bitmap = BitmapManager.decodeByteArray((Activity) context, byteBuffer);
+				if (bitmap == null) {
+					Log.w(TAG, "bitmapByCacheName: cache file " + file + " (" + byteBuffer.length + " bytes) did not decode");
+				}
+			} else {
+				Log.w(TAG, "bitmapByCacheName: empty key");
 			}
 		} catch (IOException e) {
-			System.out.println("bitmapByCacheName :: get bitmap fail");
+			Log.w(TAG, "bitmapByCacheName: reading cache for " + key + " failed", e);
 		}
 
 		return bitmap;
@@ -314,14 +339,15 @@
 	 */
 	public static boolean writeToCacheFile(Context context,ByteArrayOutputStream byteArrayOutputStream,String path){
 		boolean bSuccess = false;
+		String file = context.getCacheDir().getAbsolutePath().concat("/" + MD5(path));
 		try {
-			String file = context.getCacheDir().getAbsolutePath().concat("/" + MD5(path));
 			FileOutputStream outputStream = new FileOutputStream(file);
 			byteArrayOutputStream.writeTo(outputStream);
 			outputStream.close();
 			bSuccess = true;
+			Log.d(TAG, "writeToCacheFile: wrote " + byteArrayOutputStream.size() + " bytes for " + path);
 		}catch (IOException e){
-
+			Log.w(TAG, "writeToCacheFile: could not write " + file + " for " + path, e);
 		}
 		return bSuccess;
 	}
@@ -491,8 +517,10 @@
 		try {
 			Field field = className.getDeclaredField(name);
 			resId = field.getInt(field);
+		} catch (NoSuchFieldException e) {
+			Log.w(TAG, "string_to_resid: no field \"" + name + "\" in " + className);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "string_to_resid: cannot read \"" + name + "\" from " + className, e);
 		}
 		return resId;
 	}
